The state manager turns damaged saved data into crashes. An empty or corrupt saved-states file makes loading at startup throw, so the app never comes up. A kept state with a missing field or a malformed entry makes restoring throw. A bad scroll position does so only after the earlier labels have already been changed, leaving the screen half restored. A failed write reports only a bare I/O message that does not say what was being saved. Unreadable saved data should count as no saved state, restoring should be all or nothing, and save failures should say what failed.

The loading path in `_process_globals` starts from an empty `JSONObject`. If the settings file exists, it reads the whole file with a `Scanner` and replaces `_states` with a `JSONObject` parsed from it. Two things can go wrong there, and neither is handled. A file of zero bytes makes `_in.useDelimiter("\\A").next()` throw `NoSuchElementException`, because there is no token at all. A truncated or otherwise damaged file makes `new JSONObject(...)` throw `JSONException`. The main activity probably calls this at process start, so either exception ends the app before it shows anything. Worse, it will fail the same way on every launch, because nothing ever rewrites the file.

Both failures happen before the assignment to `_states` completes, so the empty object set on the first line is still in place. The fix is to catch those two exceptions and carry on. The comments will say that the kept states are treated as absent, and that the next `_savesettings` writes a sound file over the damaged one. I will not delete the file. Leaving it alone keeps the change narrow, and it is overwritten on the next save anyway. I will not catch `Exception` broadly either, because an unexpected failure, for example from the `Scanner` constructor, should still surface.

`_restorestate` has two weaknesses. First, it reads `_state.getLong("time")` and `_state.getJSONArray("views")` with the throwing getters. Any kept state that lacks either field, perhaps from an older save or a hand-edited file, raises `JSONException` instead of simply not restoring. Second, it checks class names in one loop and then applies values in another, but it only parses the scroll position inside the applying loop. A kept state whose `ScrollView` entry is not a number, such as "abc" or the string "null" from a JSON null, throws `NumberFormatException` partway through. By then every `TextView` that comes earlier in view order has already had its text replaced. The activity is left half restored and the exception escapes.

The caller's contract points the way. In main, a false result from `_restorestate` leads to `_resetstate` on the same name. So the natural handling of an unusable kept state is to return false, not to throw: main then drops the bad entry, and it is not tried again. I will read `time` with `optLong(..., -1)` and `views` with `optJSONArray`, and return false when either is missing. A real time from `DateTime.getNow()` is never negative, so -1 cannot be mistaken for a genuine stamp. The age comparison stays exactly as it was: `DateTime.getNow() - _time > _validperiodinminutes * 60000L`.

For all-or-nothing application, the first loop, which already walks every entry to compare class names, also validates each entry. The entry must be an array, with `optJSONArray` giving null otherwise. It must hold at least two elements. Its first element must match the view's class name. Its value is collected into a `String[]`. For a view that is a `ScrollView`, the value is parsed into an `int[]` right there, and a `NumberFormatException` returns false. Only when every entry has passed does the second loop run, and it only assigns the already-checked values. Nothing can fail between the first `setText` and the final `return true`.

Could I instead wrap the whole apply loop in a try and return false? That would still leave views half changed, which is the very thing to avoid. Catching `JSONException` around the whole method would also hide real programming errors. Validating first is cheap, because the first loop already exists.

For entries that were fine before, the values stay the same. With at least two elements present, `optString(0)` and `optString(1)` give the same strings that `getString` gave, including "null" for a JSON null. So a label whose kept text was literally "null" is still set to "null", as today. The class check, the count check and the `TextView`-before-`ScrollView` order of the apply branches are unchanged. The javadoc must now also say that an incomplete or unusable kept state counts as none and nothing is applied.

`_savesettings` opens a `FileOutputStream` on `_settingsfile()` and writes the JSON. When storage is full or the directory is not writable, the caller gets an `IOException` whose message names neither the operation nor the target. I will wrap the open, write and close in a catch of `java.io.IOException` and rethrow a plain `IOException`. Its message will read "Could not save the kept states to " followed by the path, a colon and the original message, with the original as cause. Any caller that catches `IOException` or `Exception` behaves as before, and only the message text is richer. I compute the file once into a local so the path in the message is the one actually written.

Two examples. An empty settings file at startup makes `_process_globals` throw `NoSuchElementException` today. Afterwards it returns "" with `_states` equal to `{}`. Next, take a kept state for "Main" that is 10 minutes old, checked against a 60 minute limit, with views [["android.widget.TextView","Hello"],["android.widget.ScrollView","abc"]] matching the activity's classes. Today the label becomes "Hello" and then `Integer.parseInt("abc")` throws. Afterwards the first loop returns false before any view is touched, and main resets the state. A kept state of {"views":[...]} with no "time" throws `JSONException` today and returns false afterwards.

Tests should pin each of these. An empty file and a file holding "{broken" both load as an empty `_states`, and a later `_savestate` plus `_savesettings` round-trips correctly. A state without "time", a state without "views", an entry that is a plain string, a one-element entry and a non-numeric scroll value all make `_restorestate` return false and leave every label's text unchanged. A valid state still restores and returns true. The `JSONException` import is needed for the new catch.

@@ -9,6 +9,7 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class statemanager {
@@ -37,27 +38,42 @@
 
 	/**
 	 * Applies the state kept under the name, when there is one, no older than the given minutes, for the
-	 * same views as the activity holds now.
+	 * same views as the activity holds now. A kept state that is incomplete, or holds a value its view
+	 * cannot take, counts as no state: nothing is applied and false is returned.
 	 */
 	public static boolean _restorestate(BA _ba, ActivityWrapper _activity, String _name, int _validperiodinminutes) throws Exception {
 		JSONObject _state = _states.optJSONObject(_name);
-		if (_state == null || DateTime.getNow() - _state.getLong("time") > _validperiodinminutes * 60000L)
+		if (_state == null)
 			return false;
-		JSONArray _kept = _state.getJSONArray("views");
+		long _time = _state.optLong("time", -1);
+		JSONArray _kept = _state.optJSONArray("views");
+		if (_time < 0 || _kept == null || DateTime.getNow() - _time > _validperiodinminutes * 60000L)
+			return false;
 		ActivityWrapper.AllViewsIterator _all = new ActivityWrapper.AllViewsIterator(_activity.getObject());
 		if (_kept.length() != _all.getSize())
 			return false;
+		// Every entry is checked before any view is changed, so a bad entry never leaves the views half restored.
+		String[] _values = new String[_kept.length()];
+		int[] _scrolls = new int[_kept.length()];
 		for (int _i = 0; _i < _kept.length(); _i++) {
-			if (!_kept.getJSONArray(_i).getString(0).equals(_all.Get(_i).getClass().getName()))
+			JSONArray _entry = _kept.optJSONArray(_i);
+			if (_entry == null || _entry.length() < 2 || !_entry.optString(0).equals(_all.Get(_i).getClass().getName()))
 				return false;
+			_values[_i] = _entry.optString(1);
+			if (_all.Get(_i) instanceof ScrollView) {
+				try {
+					_scrolls[_i] = Integer.parseInt(_values[_i]);
+				} catch (NumberFormatException _e) {
+					return false;
+				}
+			}
 		}
 		for (int _i = 0; _i < _kept.length(); _i++) {
 			View _v = (View) _all.Get(_i);
-			String _value = _kept.getJSONArray(_i).getString(1);
 			if (_v instanceof TextView)
-				((TextView) _v).setText(_value);
+				((TextView) _v).setText(_values[_i]);
 			else if (_v instanceof ScrollView)
-				_v.scrollTo(0, Integer.parseInt(_value));
+				_v.scrollTo(0, _scrolls[_i]);
 		}
 		return true;
 	}
@@ -73,11 +89,16 @@
 	}
 
 	public static String _savesettings(BA _ba) throws Exception {
-		java.io.FileOutputStream _out = new java.io.FileOutputStream(_settingsfile());
+		java.io.File _file = _settingsfile();
 		try {
-			_out.write(_states.toString().getBytes("UTF-8"));
-		} finally {
-			_out.close();
+			java.io.FileOutputStream _out = new java.io.FileOutputStream(_file);
+			try {
+				_out.write(_states.toString().getBytes("UTF-8"));
+			} finally {
+				_out.close();
+			}
+		} catch (java.io.IOException _e) {
+			throw new java.io.IOException("Could not save the kept states to " + _file.getPath() + ": " + _e.getMessage(), _e);
 		}
 		return "";
 	}
@@ -88,6 +109,10 @@
 			java.util.Scanner _in = new java.util.Scanner(_settingsfile(), "UTF-8");
 			try {
 				_states = new JSONObject(_in.useDelimiter("\\A").next());
+			} catch (JSONException _e) {
+				// A damaged file holds no usable states: start with none; the next save writes a sound file.
+			} catch (java.util.NoSuchElementException _e) {
+				// An empty file holds no states either.
 			} finally {
 				_in.close();
 			}
